In a menu with several choices, the arrow keys only work once some item already has the focus. If none has it, every arrow press is swallowed and nothing on screen responds, so a keyboard player can never reach a choice. An arrow press should then give focus to an item: the first one for right or down, the last one for left or up. An arrow press should also never take the focus away from the only usable entry in a list with empty slots, as it does now. Ordinary movement and wrap-around must stay as they are.

The focus in this menu is nothing more than the dirty flag on a figure. Both arrow branches in handleInput() scan items for the first non-null figure whose dirty is true, and everything they do to the focus sits inside that check. If the scan finds such a figure, the focus goes to a neighbour. If it finds none, the loop runs out and the branch is over.

That second outcome is the gap. By the time the scan starts, InputState.clearKeys() has already been called and the key has been logged, so the press is used up whether or not it had any effect. With three figures and no dirty flag set, pressing down leaves all three flags false, and so does every later press. Nothing in either branch can turn a first flag on.

The consequence reaches Enter as well, because keys choose the figure that carries the dirty flag. A menu of several items that opens without a focused figure therefore cannot be operated from the keyboard at all unless something else sets the flag. Some menus probably do mark a figure when they fill items, and those work today. The base class should not depend on that, though.

The single-item case already shows the intended behaviour. Its comment says that any arrow key focuses the one item and that a later Enter selects it. A longer list deserves the same courtesy: the first arrow press brings up a focus and the next ones move it. I see no reason why a menu with two entries should be less reachable than a menu with one.

For a longer list I have to decide where the focus starts. Right and down read as forward, so they should land on the first item. Left and up read as backward, so they should land on the last. This agrees with the wrap-around already in place, where going forward from the last item gives the first and going backward from the first gives the last. An unfocused menu then behaves as if the focus were waiting just outside the list.

I considered marking an item as soon as the menu opens. That would change what players see in every menu, including those who only use touch, and it would interfere with subclasses that choose their own starting figure. Reacting to the first arrow press leaves the screen alone until someone actually reaches for the keys. It also means a figure that is already focused is never overridden.

The two scans are near copies that differ only in direction, and adding a fallback to each would mean a third and a fourth loop that step over null entries. I would rather have one private method, moveFocus(), that takes a step of 1 or -1 and serves both branches. It first finds the focused position, or -1 if there is none, and then walks at most size steps in the given direction until it meets a non-null figure.

The starting position does the work for the unfocused case. Going forward, target starts at -1, and with three items the first step gives (-1 + 1 + 3) % 3, which is 0. Going backward, it starts at size, so the first step gives (3 - 1 + 3) % 3, which is 2. Under the present lines both presses leave no flag set. Under the new ones figure 0 or figure 2 is focused, and a second press down moves the focus from 0 to 1.

Movement from an existing focus has to come out as it does now. With three items and the focus at 0, the present backward loop goes from -1 to -2, wraps to 2 and stops there; the new arithmetic gives (0 - 1 + 3) % 3, also 2. With the focus at 2 and a forward press, today's loop goes from 3 to 4 and wraps to 0, and the new step gives 0 as well. Null entries are still passed over one at a time, and if several flags happen to be set, the first one found is still the one that moves.

There is one more way to end up without a focus, and the present lines cause it themselves. Take a list of null, A, null with A focused. Pressing up tries position 0, wraps to 2, and arrives back at 1, which is A. The code then sets dirty to true on the target and afterwards sets it to false on the item it came from. Those are the same figure, so A loses its focus, and every arrow press after that does nothing. The forward branch has the same order and the same result.

Clearing the old flag before setting the new one cures that without a special case. For null, A, null the walk goes 0, 2, 1, clears A and then marks A again, so the focus stays put. If A was not focused to begin with, either direction finds it after stepping over an empty slot. A list holding only nulls, or an empty list, makes the bounded loop finish without touching anything, which also covers the call that arrives after a choice has emptied items.

The try blocks around the old loop bodies have no job left in the shared method. Each figure is checked for null before its flag is read or written, and every index comes from a loop bounded by the size of the list or from a modulo by that size, so in ordinary single-threaded use there is nothing for them to catch. I assume that the menu is filled and updated on the same thread, which is worth checking. The old code already read the list outside those blocks in its loop condition and its null check, so it offered no real protection against another thread either.

Callers should notice very little. The script side waits on isClosed() and then reads selectedIndex, and moving or starting the focus touches neither. The several-item branches leave result as it is today, and I keep it that way when a focus is started, even though the single-item path reports true. ChoiceMenu has its own update() that calls handleInput(), so it gains the behaviour too unless it sets a focus beforehand. The comments at the top of the file and on the single-item path should say how longer lists behave.

A test should fill a menu with three unfocused figures and check that down or right marks only the first and that up or left marks only the last, with the menu still open and selectedIndex still -1. It should repeat the presses to pin down single steps and wrap-around in both directions. A list with a null at each end and one figure in the middle should keep exactly one dirty flag however often the arrows are pressed. Finally, a press on an unfocused list followed by Enter should store that figure's angle and close the menu.

@@ -2,7 +2,8 @@
  * Tracks an on-screen list of choice figures while the menu is open. update() lets each figure
  * react to touch, and the first one found whose tryShow() succeeds becomes the choice;
  * handleInput() makes the same choice from keys, using each figure's dirty flag as the focus
- * marker. A choice stores that figure's angle in selectedIndex, and close() recycles every figure
+ * marker. An arrow key moves the focus, or starts it at one end of the list when no figure has it.
+ * A choice stores that figure's angle in selectedIndex, and close() recycles every figure
  * and empties items, so items must be filled again before the menu is reused.
  */
 package engine.game.message;
@@ -128,7 +129,8 @@
 		if (Settings.initialized)
 		{
 			// With exactly one item, any arrow key focuses it and reports true without closing; a
-			// later Enter then selects it.
+			// later Enter then selects it. In longer lists moveFocus() starts or moves the focus, and
+			// the result stays false.
 			if (this.items != null && this.items.size() == 1 && (InputState.keyLeft || InputState.keyRight || InputState.keyUp || InputState.keyDown))
 			{
 				InputState.clearKeys();
@@ -139,7 +141,6 @@
 			}
 			else
 			{
-				int i;
 				if (InputState.keyEnter)
 				{
 					DebugLog.logDebug("KEY", "OnTouchEnterKey");
@@ -175,40 +176,7 @@
 					InputState.clearKeys();
 					DebugLog.logDebug("KEY", "OnTouchLeftKey");
 
-					for (i = 0; i < this.items.size(); i++)
-					{
-						if (this.items.get(i) != null)
-						{
-							try
-							{
-								if (this.items.get(i).dirty)
-								{
-									// Move the focus to the previous non-null item, wrapping around
-									int previous = i - 1;
-									// Example with three items and focus at 0: previous becomes
-									// -1, the loop decrements it to -2 and wraps to 2, and item 2
-									// takes focus; null entries are stepped over the same way.
-									while (previous < 0 || previous >= this.items.size() || this.items.get(previous) == null)
-									{
-										if (--previous < 0)
-										{
-											previous = this.items.size() - 1;
-										}
-									}
-
-									this.items.get(previous).dirty = true;
-									this.items.get(i).dirty = false;
-									// Stops at the first focused item, so focus moves only one
-									// step per key press.
-									break;
-								}
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
+					this.moveFocus(-1);
 				}
 
 				if (InputState.keyRight || InputState.keyDown)
@@ -216,38 +184,7 @@
 					InputState.clearKeys();
 					DebugLog.logDebug("KEY", "OnTouchRightKey");
 
-					for (i = 0; i < this.items.size(); i++)
-					{
-						if (this.items.get(i) != null)
-						{
-							try
-							{
-								if (this.items.get(i).dirty)
-								{
-									// Move the focus to the next non-null item, wrapping around
-									int next = i + 1;
-									// Example with three items and focus at 2: next starts at 3,
-									// is bumped to 4 and wraps to 0.
-									while (next < 0 || next >= this.items.size() || this.items.get(next) == null)
-									{
-										next++;
-										if (next >= this.items.size())
-										{
-											next = 0;
-										}
-									}
-
-									this.items.get(next).dirty = true;
-									this.items.get(i).dirty = false;
-									break;
-								}
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
+					this.moveFocus(1);
 				}
 			}
 
@@ -259,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the next (step 1) or previous (step -1) non-null item, wrapping around.
+	 * When no item has the focus yet, it goes to the first or the last non-null item instead.
+	 */
+	private void moveFocus(int step)
+	{
+		int size = this.items.size();
+		int focused = -1;
+		for (int i = 0; i < size && focused < 0; i++)
+		{
+			Figure figure = this.items.get(i);
+			if (figure != null && figure.dirty)
+			{
+				focused = i;
+			}
+		}
+
+		// Without a focus the walk starts just outside the list: at -1 going forward, at size
+		// going backward.
+		int target = focused < 0 && step < 0 ? size : focused;
+		for (int tries = 0; tries < size; tries++)
+		{
+			target = (target + step + size) % size;
+			Figure figure = this.items.get(target);
+			if (figure != null)
+			{
+				if (focused >= 0)
+				{
+					this.items.get(focused).dirty = false;
+				}
+
+				// Set after the old flag is cleared, so the only non-null item keeps its focus
+				// when the walk comes back to it.
+				figure.dirty = true;
+				return;
+			}
+		}
+	}
+
 	public void onUpdateStart()
 	{
 	}
